A medical-cost line holds its line number and quantity as text, so anyone who sorts lines, does arithmetic on the quantity or shows a price per unit has to convert by hand. It is easy to sort "10" before "2" or to store a quantity as "1E+2". Let Java callers read and set both values as numbers, with a line number below 1 refused and a quantity always stored in plain digits. Also give them the unit price, rounded as they choose, with no result when it cannot be worked out. The JSON and the existing accessors must stay as they are.

The header comment says that the line number and quantity are strings while amount, tax and rate are BigDecimal, and that nothing here validates or computes values. That is fine for binding JSON, but awkward for Java code that fills or inspects a line. The comments on the two text fields already admit it: one warns about String order, the other tells the reader to build a BigDecimal themselves. The class knows the pitfalls and leaves every caller to step around them.

The line number shows the first one. Two lines numbered "2" and "10" compare as text with "10" first, because the character 1 sorts before 2. Today getGoodsLineNo returns exactly that text, so a sort keyed on it gives the wrong order. With a numeric reading, the same two lines yield 2 and 10, and an ordinary integer comparison puts them right.

The quantity has a trap on the way in as well. A caller who holds a BigDecimal has to turn it into text for setGoodsQuantity, and the obvious toString may use an exponent. For new BigDecimal("1E+2") it gives "1E+2", and the present setter stores that unchanged. Whether the receiving service accepts such a form still has to be checked, but plain digits are the safer thing to send. Writing through toPlainString stores "100" for the same input.

Changing the field types to Integer and BigDecimal would be the blunt answer, and I reject it. The public getters and setters take and return String, so callers would stop compiling, and the JSON would probably carry numbers where it now carries strings. OutputInvoicePreviewInvoice exposes a list of these lines through its own getter and setter, so any shift in the shape of a line would travel with the whole invoice. The text fields therefore remain the only state, and the numeric methods are views over them.

Overloading the existing setters with numeric parameters is tempting too, but Jackson then finds two setters for one property and has to choose between them. I also don't want new get-prefixed methods, since Jackson's default detection would turn each into an extra JSON key. Names such as lineNumber, quantity and unitPrice carry no bean prefix, so default detection passes them by and no ignore annotation is needed. The same goes for assignLineNumber and assignQuantity on the writing side.

For reading, a field that is not set gives null, which matches what the plain getters return in that state. Text that is not a number should not be hidden as null, because then a malformed line would look like an empty one. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException there, and the existing comment on the quantity already describes that behaviour for non-numeric and empty strings. I keep it and document it on the new methods.

For writing, assignLineNumber can check the one rule that a single line is able to check: numbering starts at 1. Passing 0 gives an IllegalArgumentException that carries the offending value, while 1 is stored as "1". That numbers increase from line to line is a property of the list, so it does not belong here. The existing String setter stays unchecked, since tightening it could make JSON that binds today fail.

assignQuantity accepts null and clears the field, mirroring what the String setter allows. I don't refuse zero or negative quantities. Nothing in this class states such a rule, and correcting invoices probably use negative figures, so a refusal would be my invention. Trailing zeros are kept as well: toPlainString on 2.50 gives "2.50", so the caller's scale survives.

The unit price is the natural companion, because it is the calculation where the text quantity meets the BigDecimal amount. Today a caller must parse, divide and remember that BigDecimal.divide without a rounding rule throws on a non-terminating result. An amount of 100.00 with quantity "3" is exactly that case. With scale 2 and HALF_UP the new method returns 33.33, and an amount of 12.50 with quantity "4" returns 3.13, rounded from 3.125.

I leave scale and rounding to the caller, since these lines hold no precision rule and a fixed choice would be a guess. The method returns null when the amount or the quantity is missing, and also when the quantity is zero, where no unit price exists; the zero test uses signum so that "0" and "0.00" are treated alike. It divides goodsTotalPrice as it stands. Whether that amount includes tax is not something I can settle from these lines, so the comment says that goodsTotalTax is neither added nor taken off.

Some comments have to move with this. The header's claim that nothing validates or computes becomes false, so it now separates the bound setters from the numeric methods. The quantity comment should point to quantity() instead of asking for a hand-made BigDecimal. The line-number comment stays true, but it is the right spot to direct readers to the safer methods. The only new import is RoundingMode, from the standard library.

A test should pin down the order of lines 2 and 10 through lineNumber, the refusal of 0 and acceptance of 1, and the stored "100" for 1E+2. It should cover the unit price for 100.00 over "3", for a missing amount, and for a quantity of "0.00". The most valuable check is on the JSON: serialise a filled line and assert that no lineNumber, quantity or unitPrice key appears and that goodsLineNo and goodsQuantity are still strings. That guards the naming choice against a mapper configured to detect more than the defaults, which I consider unlikely but worth confirming.

@@ -2,7 +2,8 @@
  * Holds one medical-cost line of an invoice preview list for Jackson to bind to JSON, with each
  * field exposed through a getter and setter sharing one @JsonProperty key. Unlike the goods detail
  * line, the line number and quantity are kept as strings, while amount, tax and rate stay
- * BigDecimal. Nothing here validates or computes values.
+ * BigDecimal. The bound setters validate nothing. The methods without a get or set prefix read and
+ * write the two text fields as numbers and derive a unit price; they are not JSON properties.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -40,6 +42,7 @@
     /**
      * The line number is text, so comparing or sorting it in String order puts "10" before "2".
      * The setter does not enforce the start-at-1, incrementing rule from the field comment.
+     * Use lineNumber() to compare or sort lines, and assignLineNumber(int) to have the start checked.
      */
     @JsonProperty("goodsLineNo")
     public String getGoodsLineNo() {
@@ -48,6 +51,26 @@
     @JsonProperty("goodsLineNo")
     public void setGoodsLineNo(String goodsLineNo) {
         this.goodsLineNo = goodsLineNo;
+    }
+    /**
+     * The line number as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer lineNumber() {
+        return goodsLineNo == null ? null : Integer.valueOf(goodsLineNo);
+    }
+    /**
+     * Stores the line number as text. Only the start at 1 is checked here; that numbers increase
+     * from line to line is up to whoever builds the list.
+     *
+     * @throws IllegalArgumentException if lineNumber is below 1
+     */
+    public void assignLineNumber(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+        }
+        this.goodsLineNo = String.valueOf(lineNumber);
     }
     @JsonProperty("costDetail")
     public String getCostDetail() {
@@ -58,7 +81,7 @@
         this.costDetail = costDetail;
     }
     /**
-     * Quantity is also text, so arithmetic needs an explicit new BigDecimal(value), which throws
+     * Quantity is also text, so use quantity() for arithmetic. Like new BigDecimal(value), it throws
      * NumberFormatException on a non-numeric or empty string.
      */
     @JsonProperty("goodsQuantity")
@@ -68,6 +91,21 @@
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
+    }
+    /**
+     * The quantity as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal quantity() {
+        return goodsQuantity == null ? null : new BigDecimal(goodsQuantity);
+    }
+    /**
+     * Stores the quantity as text in plain digits, so 1E+2 becomes "100". The scale is kept, and
+     * null clears the quantity.
+     */
+    public void assignQuantity(BigDecimal quantity) {
+        this.goodsQuantity = quantity == null ? null : quantity.toPlainString();
     }
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
@@ -88,6 +126,20 @@
     @JsonProperty("goodsTotalPrice")
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
+    }
+    /**
+     * goodsTotalPrice divided by the quantity, rounded as the caller asks. The amount is used as it
+     * stands: goodsTotalTax is neither added nor taken off.
+     *
+     * @return the unit price, or null when the amount or quantity is not set or the quantity is zero
+     * @throws NumberFormatException if the quantity text is not a number
+     */
+    public BigDecimal unitPrice(int scale, RoundingMode roundingMode) {
+        BigDecimal quantity = quantity();
+        if (goodsTotalPrice == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return goodsTotalPrice.divide(quantity, scale, roundingMode);
     }
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
